`PrefectureType.fromId` and `PrefectureType.fromName` return null for ordinary spellings of real prefectures. "01" does not find 北海道, "013" and " 13" do not find 東京都, and "東京" is rejected because 都 is missing. A caller cannot tell this null from the one for an unknown prefecture. Both lookups should ignore surrounding whitespace, `fromId` should accept any number of leading zeros, and `fromName` should accept the everyday name without 都, 府 or 県. 北海道 keeps its 道, and "京都" must find 京都府. Text that names no prefecture, such as "48", must still give null, and the existing `id` and `prefName` values must not change.

Both lookups in the companion are a plain equality test over `entries`. `fromId` compares `it.id` with the argument as given, and `fromName` does the same with `it.prefName`. The stored IDs are decimal text without leading zeros, and the stored names carry their suffix, so each prefecture can be found under exactly one ID string and one name string.

That is too strict for this data. Prefecture codes are commonly written with two digits, so the first nine are the ones that suffer: "01" is a normal way to write the code of 北海道, but `HOKKAIDO` holds "1" and the comparison fails. Names have the same problem, because people and data sources write 東京 or 青森 at least as often as the full form. The null that comes back is the same one that "48" gives, so a formatting difference looks like an unknown prefecture.

For IDs I bring the argument to the stored form and keep the string comparison. `id.trim().trimStart('0')` turns "01" into "1" and " 13" into "13", and leaves "10" alone because only zeros at the start go. Parsing both sides to integers is the obvious alternative, but Kotlin's `toIntOrNull` also accepts a sign, so "+13" would start to match. Trimming keeps the rule as narrow as the task describes, and the stored `id` stays the text it is today.

For names, the tempting approach is to strip a trailing 都, 府 or 県 from the argument and from `prefName`, then compare. That goes wrong on 京都, which itself ends in 都: the argument "京都" would become "京", while 京都府 would become "京都". So I never cut the argument. Each entry gets a private `shortName` derived once from its own `prefName`, and `fromName` accepts the trimmed argument if it equals either form. A prefix test is no better, since "京" or even an empty string would then match something.

北海道 is the exception in that derivation. Its 道 belongs to the everyday name, and nobody writes 北海 for the prefecture. `shortName` therefore drops the last character only when it is 都, 府 or 県, and for `HOKKAIDO` it equals `prefName`. Deriving the value avoids a fourth constructor argument on all 47 entries, which would repeat text already there and could drift from it. It can stay private, because the companion can read it.

Some inputs show the difference. `fromId("013")` compares "013" with each stored ID today and returns null; with the change it compares "13" and returns `TOKYO`. `fromId("0")` is reduced to an empty string, which no entry has, so it is still null, as is "48". `fromName("東京")` is null today and becomes `TOKYO` through `shortName`. `fromName("東京県")` stays null, because it equals neither "東京都" nor "東京".

Every string that finds an entry now keeps finding the same one: a stored ID has no leading zero or whitespace to lose, and a stored name is still compared in full. The effect on callers is limited to some nulls becoming entries. `AmedasPointModel` and `PrefectureRegionModel` refer to this type, and probably only gain from that, but it still has to be checked that no code uses a null from these lookups to reject padded IDs or short names. Several comments describe the exact comparison, including the examples that promise null for "013" and "東京", so they have to be rewritten along with the code.

A test should go over all entries and check that the stored `id`, the same ID padded to two digits, and `prefName` each return that entry. Individual cases should then pin "京都" to `KYOTO`, "東京" to `TOKYO` and "北海道" to `HOKKAIDO`, along with a padded name such as " 青森 ". The null side needs "0", "48", an empty string, "京", "北海" and "東京県", since those are the inputs that a looser rule would let through.

@@ -1,6 +1,7 @@
 /*
  * Lists the 47 prefectures, each with its string ID, region and Japanese name; the companion finds
- * an entry by ID or by name and returns null when none matches.
+ * an entry by ID, with or without leading zeros, or by name, with or without its suffix, and
+ * returns null when none matches.
  */
 package app.weather.model
 
@@ -13,8 +14,8 @@
  */
 enum class PrefectureType(val id: String, val area: AreaType, val prefName: String) {
     /**
-     * IDs run from "1" to "47" as decimal text with no leading zeros, and the lookups compare them
-     * as strings.
+     * IDs run from "1" to "47" as decimal text with no leading zeros. fromId brings its argument to
+     * this form before comparing, so "1" and "01" both give HOKKAIDO.
      */
     HOKKAIDO("1", AreaType.HOKKAIDO, "北海道"),
     AOMORI("2", AreaType.TOHOKU, "青森県"),
@@ -68,21 +69,33 @@
     KAGOSHIMA("46", AreaType.KYUSHU, "鹿児島県"),
     OKINAWA("47", AreaType.OKINAWA, "沖縄県");
 
+    /**
+     * The everyday name, which is prefName without its 都, 府 or 県: "東京", "京都", "青森".
+     * 北海道 keeps its 道, because that character is part of the everyday name.
+     */
+    private val shortName: String =
+        if (prefName.last() in "都府県") prefName.dropLast(1) else prefName
+
     companion object {
         /**
-         * Scans the entries in order and compares the text exactly: "13" gives TOKYO, while "013",
-         * " 13" or "48" give null.
+         * Ignores surrounding whitespace and leading zeros: "13", "013" and " 13" all give TOKYO.
+         * What remains has to equal a stored ID, so "48", "0" and "" give null.
          */
         fun fromId(id: String): PrefectureType? {
-            return entries.find { it.id == id }
+            val plainId = id.trim().trimStart('0')
+            return entries.find { it.id == plainId }
         }
 
         /**
-         * The full name with its suffix is needed: "東京都" gives TOKYO, but "東京" gives null, because
-         * no trimming or normalising is done.
+         * Ignores surrounding whitespace and accepts the name with or without its suffix: "東京都"
+         * and "東京" both give TOKYO. A wrong suffix, as in "東京県", gives null.
+         *
+         * The suffix is never cut from the argument, because 京都 itself ends in 都: "京都" gives
+         * KYOTO, while "京" gives null.
          */
         fun fromName(name: String): PrefectureType? {
-            return entries.find { it.prefName == name }
+            val trimmedName = name.trim()
+            return entries.find { it.prefName == trimmedName || it.shortName == trimmedName }
         }
     }
 }
